The delayed loading state in the load-container helper is unreliable. If a screen schedules the delayed loading view and then reports a failure or an empty result within the first second, the pending reveal still fires and covers that state with a loading view. Scheduling twice, with a hide in between, lets the older reveal fire early. When the reveal does fire after a hide, the progress bar stays hidden. The helper should keep the most recent state the caller chose. A delayed reveal should look exactly like an immediate loading state, and a queued reveal should not keep a closed screen alive.

Today every state method switches the three children of the load container itself. showLoadFailed, showEmpty and showLoading each look up helper_loading, helper_load_failed and helper_is_empty, set loadView to VISIBLE and set the visibility of each child in turn. The delayed variant is a fourth copy, inside an anonymous Runnable posted with new Handler().postDelayed for 1000 ms. The only coordination between the delayed reveal and the other methods is the view's Boolean tag. showLoading_Delayed sets it to true, hideLoad_Helper sets it to false, and the Runnable reveals the loading child only if the tag still casts to true.

That coordination has three gaps. First, only hideLoad_Helper clears the tag. showLoadFailed and showEmpty leave it alone, so a caller that goes straight from a delayed load to a failure is overridden. One screen in the app calls showLoadFailed and showEmpty directly, without hiding first. Take a load that calls showLoading_Delayed at t=0 and fails at t=300. showLoadFailed shows the failed child. At t=1000 the Runnable reads the tag, which is still true, hides the failed child and shows the loading child. The user then sees a loading view that never goes away, and the retry image is gone with it.

Second, the tag is one flag shared by every pending Runnable, and nothing ever removes a posted Runnable. Suppose showLoading_Delayed runs at t=0, hideLoad_Helper at t=200 and showLoading_Delayed again at t=500. The first Runnable fires at t=1000, finds the tag true again because of the second call, and reveals the loading view half a second early. The second Runnable then reveals it again at t=1500. The promise that loads finishing within 1000 ms never show the loading view no longer holds once calls overlap.

Third, the delayed reveal shows only the loading child and never touches the RalsarioLogoProgressBar. hideLoad_Helper leaves that bar at 100 and GONE. A container that has been hidden once and is then revealed through the delayed path shows an empty loading area with no bar. showLoading avoids this by making the bar visible, resetting it to 0 and calling startSlowProgress. There is also the cast itself, which throws if anything has put a null or non-Boolean tag on the view in the meantime. And new Handler() ties the helper to the calling thread's Looper, a detail the javadoc has to warn about.

I want the rule to be "the last call wins". Any of showLoading, showLoadFailed, showEmpty or hideLoad_Helper should cancel a reveal that has not run yet. A new showLoading_Delayed should cancel the previous one before it schedules its own. To cancel, I need a handle on the posted Runnable, so the helper has to remember the pending reveal for each container. I keep that handle in a static WeakHashMap keyed by the container view. The view is the natural identity here, since every method already takes it. Weak keys mean a container whose screen has been torn down drops out of the map without anyone having to clear it.

WeakHashMap has a known trap: a value that strongly references its own key keeps the entry alive forever. The anonymous Runnable captures loadView and the three children, so I cannot store it in the map as it is. I turn it into a small static nested class, PendingReveal, that holds the container only through a WeakReference. That also fixes the other leak, where a Runnable sitting in a message queue for a second kept a finished screen reachable.

I post the reveal with loadView.postDelayed instead of through a new Handler. That is what makes cancelling cheap, because loadView.removeCallbacks removes exactly that Runnable. Posting on the view also runs it on the main thread, so the helper no longer depends on the calling thread having a Looper. The other helpers touch views, so they still belong on the main thread anyway, and the javadoc should say that rather than make promises about other threads.

I thought about replacing the Boolean tag with a generation counter, which would also separate overlapping calls. But the tag is part of what this helper exposes: hideLoad_Helper documents that it sets the tag to false, and other code may read that tag. Putting an Integer there could break those readers. So showLoading_Delayed still sets the tag to true and hideLoad_Helper still sets it to false. The reveal still respects a false tag, but it checks it with Boolean.FALSE.equals instead of a cast. A foreign tag no longer throws, and code that clears the tag itself still stops the reveal as before.

When the reveal fires, it first checks that the map still holds this very PendingReveal for the view and removes it. A reveal that was replaced but somehow not removed from the queue then does nothing. After that it simply calls showLoading. The delayed path and the immediate path become identical: bar visible, progress reset to 0, slow progress started, only the loading child shown. showLoading cancels any pending reveal on entry, which is harmless here because the entry is already gone.

The repeated visibility code becomes a private showOnly(loadView, visibleChildId). It sets loadView to VISIBLE and makes the matching child VISIBLE and the other two GONE. The public methods shrink to "cancel, do the method's own extra work, showOnly". showLoadFailed still sets the click listener on is_faild, showEmpty still sets it on iv_is_empty, and showLoading still prepares the progress bar. The order in which the three children change visibility differs slightly between the old methods, but each ends in the same visibility state, so nothing a caller can see depends on that order. The ids are compared with ==, not switched on, so the helper does not rely on R fields being compile-time constants.

Under the new lines, the first example goes differently. showLoadFailed at t=300 removes the queued PendingReveal, and at t=1000 nothing happens, so the failed child and its retry listener stay. In the second example, hideLoad_Helper at t=200 cancels the first reveal and showLoading_Delayed at t=500 schedules a fresh one. The loading view appears at t=1500, with the bar visible and starting from 0. If hideLoad_Helper is called before t=1500, nothing appears at all.

Some edge cases. Calling showLoading_Delayed twice in a row without a hide just restarts the wait from the second call, because the first reveal is cancelled. A container that is not attached yet still gets its reveal, because View.postDelayed queues it until attachment. removeCallbacks reaches that queue too. If the container is collected before the delay ends, the weak reference comes back null and the Runnable returns. setEmptyMargin, setEmptyText and setOrderState do not touch the state at all, so they stay as they are.

The Handler import goes and the imports for WeakReference, Map and WeakHashMap come in. The javadocs of hideLoad_Helper and showLoading_Delayed have to change, since the tag is no longer the mechanism that stops the reveal and the Looper warning no longer applies. All existing call shapes compile unchanged, because no public signature or field changes. Callers see three differences: a failed or empty state chosen inside the first second stays put, overlapping delayed loads reveal only after the latest call's full second, and a delayed reveal now shows the animated progress bar.

A test should drive the main looper by hand. It should check that showLoadFailed shortly after showLoading_Delayed leaves helper_loading GONE once the delay has passed. It should check that hide, then delay again, reveals only 1000 ms after the second call. It should check that the revealed state has the progress bar VISIBLE. And it should check that setting the tag to false by hand still keeps the loading child hidden.

@@ -1,7 +1,6 @@
 package com.dortefen.dswuxian.wh.loading;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,6 +9,10 @@
 import com.dortefen.dswuxian.wh.R;
 import com.dortefen.dswuxian.wh.util.RalsarioLogoProgressBar;
 import com.dortefen.dswuxian.wh.util.DensityUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that switch one load container between its loading, failed and empty children.
@@ -24,6 +27,37 @@
   {
     sizeSmall = 70;
     sizeLarge = 120;
+  }
+
+  /**
+   * Delayed reveals that have not run yet, one per load container. Keys are weak so a container
+   * that goes away with its screen is not kept alive by this map.
+   */
+  private static final Map<View, PendingReveal> pendingReveals = new WeakHashMap<View, PendingReveal>();
+
+  /**
+   * Shows loadView and exactly one of its loading, failed and empty children, hiding the other two.
+   */
+  private static void showOnly(View loadView, int visibleChildId)
+  {
+    View loadingView = loadView.findViewById(R.id.helper_loading);
+    View failedView = loadView.findViewById(R.id.helper_load_failed);
+    View emptyView = loadView.findViewById(R.id.helper_is_empty);
+    loadView.setVisibility(View.VISIBLE);
+    failedView.setVisibility(visibleChildId == R.id.helper_load_failed ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(visibleChildId == R.id.helper_is_empty ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(visibleChildId == R.id.helper_loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Drops a delayed reveal that has not run yet, so it cannot override a state chosen after it was
+   * scheduled.
+   */
+  private static void cancelPendingReveal(View loadView)
+  {
+    PendingReveal pending = pendingReveals.remove(loadView);
+    if (pending != null)
+      loadView.removeCallbacks(pending);
   }
 
   /**
@@ -44,14 +78,9 @@
    */
   public static void showLoadFailed(View loadView, View.OnClickListener listener)
   {
-    View loadingView = loadView.findViewById(R.id.helper_loading);
-    View failedView = loadView.findViewById(R.id.helper_load_failed);
-    View emptyView = loadView.findViewById(R.id.helper_is_empty);
+    cancelPendingReveal(loadView);
     ((ImageView)loadView.findViewById(R.id.is_faild)).setOnClickListener(listener);
-    loadView.setVisibility(View.VISIBLE);
-    failedView.setVisibility(View.VISIBLE);
-    loadingView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
+    showOnly(loadView, R.id.helper_load_failed);
   }
 
   public static void setOrderState(View loadView, String text)
@@ -64,14 +93,9 @@
    */
   public static void showEmpty(View loadView, View.OnClickListener listener)
   {
-    View loadingView = loadView.findViewById(R.id.helper_loading);
-    View failedView = loadView.findViewById(R.id.helper_load_failed);
-    View emptyView = loadView.findViewById(R.id.helper_is_empty);
+    cancelPendingReveal(loadView);
     ((ImageView)loadView.findViewById(R.id.iv_is_empty)).setOnClickListener(listener);
-    loadView.setVisibility(View.VISIBLE);
-    failedView.setVisibility(View.GONE);
-    loadingView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    showOnly(loadView, R.id.helper_is_empty);
   }
 
   public static void setEmptyText(View loadView, String text)
@@ -84,11 +108,12 @@
   }
 
   /**
-   * Setting the tag to false stops a pending showLoading_Delayed callback from revealing the
-   * loading view.
+   * Cancels a pending showLoading_Delayed reveal and hides the container. The tag is still set to
+   * false for code that reads it.
    */
   public static void hideLoad_Helper(View loadView)
   {
+    cancelPendingReveal(loadView);
     RalsarioLogoProgressBar progressBar = (RalsarioLogoProgressBar)loadView.findViewById(R.id.ralsario_progress_loading);
     progressBar.setProgress(100.0F);
     progressBar.setVisibility(View.GONE);
@@ -98,47 +123,54 @@
 
   public static void showLoading(View loadView)
   {
-    loadView.setVisibility(View.VISIBLE);
-    View loadingView = loadView.findViewById(R.id.helper_loading);
-    View failedView = loadView.findViewById(R.id.helper_load_failed);
-    View emptyView = loadView.findViewById(R.id.helper_is_empty);
+    cancelPendingReveal(loadView);
     RalsarioLogoProgressBar progressBar = (RalsarioLogoProgressBar)loadView.findViewById(R.id.ralsario_progress_loading);
     progressBar.setVisibility(View.VISIBLE);
     // Reset to 0 before starting, so a bar left at 100 by hideLoad_Helper restarts from empty.
     progressBar.setProgress(0.0F);
     progressBar.startSlowProgress();
-    loadView.setVisibility(View.VISIBLE);
-    failedView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-    loadingView.setVisibility(View.VISIBLE);
+    showOnly(loadView, R.id.helper_loading);
   }
 
   /**
-   * Loads that finish within 1000 ms never show the loading view. new Handler() binds to the
-   * calling thread's Looper, so call this from a thread that has one.
+   * Loads that finish within 1000 ms never show the loading view. The reveal is posted on loadView,
+   * so call this from the main thread like the other helpers. Calling it again restarts the wait,
+   * and showLoading, showLoadFailed, showEmpty or hideLoad_Helper cancel it. When the reveal runs
+   * it behaves like showLoading, progress bar included.
    */
   public static void showLoading_Delayed(final View loadView)
   {
+    cancelPendingReveal(loadView);
     loadView.setTag(Boolean.valueOf(true));
-    final View loadingView = loadView.findViewById(R.id.helper_loading);
-    final View failedView = loadView.findViewById(R.id.helper_load_failed);
-    final View emptyView = loadView.findViewById(R.id.helper_is_empty);
-    // the loading view only appears if hideLoad_Helper has not cleared the tag within the delay
-    new Handler().postDelayed(new Runnable()
+    PendingReveal pending = new PendingReveal(loadView);
+    pendingReveals.put(loadView, pending);
+    loadView.postDelayed(pending, 1000L);
+  }
+
+  /**
+   * Reveals the loading view once the delay has passed, unless it was cancelled first. It holds its
+   * container weakly so a queued reveal does not keep a finished screen alive.
+   */
+  private static final class PendingReveal implements Runnable
+  {
+    private final WeakReference<View> loadViewRef;
+
+    PendingReveal(View loadView)
     {
-      public final void run()
-      {
-        // The cast needs the tag to still be a Boolean. A null or other tag set in the meantime
-        // throws here.
-        if (((Boolean)loadView.getTag()).booleanValue())
-        {
-          loadView.setVisibility(View.VISIBLE);
-          failedView.setVisibility(View.GONE);
-          emptyView.setVisibility(View.GONE);
-          loadingView.setVisibility(View.VISIBLE);
-        }
-      }
+      loadViewRef = new WeakReference<View>(loadView);
     }
-    , 1000L);
+
+    public final void run()
+    {
+      View loadView = loadViewRef.get();
+      if (loadView == null || pendingReveals.get(loadView) != this)
+        return;
+      pendingReveals.remove(loadView);
+      // A tag set to false in the meantime still keeps the loading view hidden; any other tag no
+      // longer throws.
+      if (Boolean.FALSE.equals(loadView.getTag()))
+        return;
+      showLoading(loadView);
+    }
   }
 }
